The tab strip on the pet encyclopedia page can fall out of step with the section list. Once the product value "2" has brought in the fifth tab, a later different value still shows five tabs. Scrolling also selects whatever position the list reports, even when the list has nothing laid out or the strip has no such tab. A tab with no section stays selected when tapped. The strip should always show the tabs for the latest value and only ever select a tab it has. A tapped tab without a section should hand the selection back to the topmost visible section.

The page treats a tab index and a list position as the same number. Scrolling writes the first visible item position into `tabSlidingTabLayout.currentTab`, and tapping a tab scrolls the list to the item with that index. This works only while the strip and the list have the same length and both are filled. Nothing in the present code checks either condition, and one branch of the product collector makes the strip wrong by itself.

That branch is the clearest fault. When the collector receives "2", it assigns a five-entry list to `titles` and a five-entry list to `mTabEntities`, then calls `setTabData`. For any other value it only calls `setTabData(mTabEntities)`. The comment there says that any other value sets the four default tabs, but the branch never builds them. It relies on `mTabEntities` still holding its initial content.

Take the sequence "2" and then "1" while the same activity is alive. Under the present lines the first value leaves five entries in `mTabEntities`, and the second passes those same five entries to the strip again, so 商品 stays. With the new lines the second value starts from the four default titles, adds nothing, and gives the strip four tabs. The order "1" and then "2" gives four and then five tabs both before and after. How often the value changes within one activity depends on the view model and the backend, and it is probably rare, but the collector is written to accept several values.

I could repair just the `else` branch by assigning four titles and four entities there. That would put the default titles in the file three times and spell out the `TabEntity` calls a third time, and it was such duplication that let the two branches drift apart. I prefer one function that derives both lists from the default titles and a single Boolean, so the outcome depends only on the latest value. The names and types of `titles` and `mTabEntities` stay as they are, because both are public properties.

The second fault is in `onScrolled`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out, and RecyclerView can call `onScrolled` after a layout pass as well as after a finger scroll. The present code assigns -1 to `currentTab` in that case. The tab layout probably uses the index to look up a child view, so at best no tab is highlighted and at worst it fails on a missing child.

The upper end has the same problem. With four tabs and five items, scrolling until the fifth item is topmost assigns 4 to `currentTab`, while the valid indices are 0 to 3. With the new lines that position is limited to `tabCount - 1`, so tab 3 is selected. A position of -1 leaves the selection as it was. Positions 0 to 3 select the same tab as before.

I considered ignoring a position past the strip instead of limiting it. During a slow scroll the two would look alike, because tab 3 would already be selected when item 4 reaches the top. They differ after a jump or a rebuild, where ignoring the position could leave an early tab highlighted while the list stands at its end. The last tab is the closest true answer the strip can give, so limiting is the better rule.

An empty strip needs its own check. The tabs are handed over in the product collector, while the sections arrive through a separate flow, so the list may be laid out before the strip has any tabs. Limiting position 0 to `tabCount - 1` would then give -1, which is just the value I want to keep out. The selection is therefore written only when `tabCount` is above 0. Since that skips the early callback, the strip has to be matched to the list once the tabs arrive, and for that reason the rebuild ends with the same synchronisation that scrolling uses.

Shrinking the strip needs some care with order. If the fifth tab is selected, `currentTab` is 4, and a rebuild with four tabs would leave that index without a tab. I expect the tab layout to keep its selected index across `setTabData`, and possibly to use the previous index when it animates the indicator. So the index has to be corrected while the five old tabs are still in place: 4 is not below the new size of 4, so it becomes 3 before `setTabData` runs. On the first call the index is presumably 0, so the condition is false and nothing is selected on a strip that has no tabs yet.

Tapping is the opposite direction. `onTabSelect` passes its position to `scrollToPositionWithOffset` without comparing it with the number of items. If the value is "2" but only four sections come back, tapping the fifth tab asks for position 4 in a list whose last position is 3. The layout manager probably drops such a request, which leaves the fifth tab highlighted above a section it does not name.

With the new lines a position below `adapter.itemCount` scrolls as it does today, with offset 0. For any other position the strip is synchronised with the list, so with item 1 on top the highlight returns to tab 1. Removing the tab altogether would be tidier, but the product value decides which tabs exist, and guessing from the item count would mix two sources. If the list is empty, the synchronisation sees no visible item and leaves the tapped tab selected until items are laid out.

All three paths, scrolling, tapping and rebuilding, now need the same rule for turning a list position into a tab, so it belongs in one private function. It reads the layout manager from `rvPetsInfo`, because the `manager` variable in `onInitView` is local to that function and the product collector has no access to it. That layout manager is created as a `LinearLayoutManager` right where the listeners are set up, so the cast is safe. The comments that describe the old behaviour, in the file header and above `mTabEntities`, have to change along with the code.

For the rest of the program nothing should move. `DiscernResultActivity` opens the page through its ARouter route, and neither that route nor the way Hilt injects the activity depends on how the tabs are built. The section titles keep their wording and their order, with 商品 last when it is present.

Tests should feed the product values "2" and then "1" and expect five and then four titles, and repeat this with the fifth tab selected to see that the index drops to 3. They should also lay out the list before any product value arrives, scroll a list of five items against four tabs, and tap the fifth tab above a list of four. One thing I would still check on a device is where the indicator is drawn right after a rebuild, because the new tab views have not been measured when the selection is written. That comes from the library's drawing and not from the index chosen here.

@@ -1,7 +1,9 @@
 /*
  * Shows encyclopedia sections for the pet named by the "petName" intent extra, in a list with a
  * tab strip kept in step with it. onInitView links both ways: scrolling selects the tab whose
- * index equals the first visible item position, and selecting a tab scrolls that item to the top.
+ * index equals the first visible item position, or the last tab when the list runs past the strip,
+ * and selecting a tab scrolls that item to the top. A tab without an item hands the selection back
+ * to the topmost visible item.
  * onInitData starts two lifecycle-bound collectors, one setting the tab data and one filling the
  * adapter or showing the empty view, then sends the request. Tab index and list position are used
  * as the same number, so tab i is meant to match item i.
@@ -43,18 +45,17 @@
     }
 
 
-    var titles= arrayListOf("综述", "特征","性格", "饲养")
-
-    /**
-     * Four default tabs, one per title; the product collector replaces both lists when it receives
-     * "2".
-     */
-    var mTabEntities= arrayListOf<CustomTabEntity>(
-        TabEntity(titles[0]),
-        TabEntity(titles[1]),
-        TabEntity(titles[2]),
-        TabEntity(titles[3])
-    )
+    /**
+     * Titles that the strip shows for every product value, in list order.
+     */
+    private val defaultTitles = listOf("综述", "特征","性格", "饲养")
+
+    var titles: ArrayList<String> = ArrayList(defaultTitles)
+
+    /**
+     * One tab per title; the product collector rebuilds both lists for each value it receives.
+     */
+    var mTabEntities: ArrayList<CustomTabEntity> = buildTabEntities(titles)
 
 
     override fun setViewBinding(): ToolsActivityPetsInfoBinding {
@@ -78,12 +79,9 @@
             rvPetsInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // This runs on every scroll, so the selected tab always follows the topmost
-                    // visible item.
-                    var currentRangeFrontItem =
-                        manager.findFirstVisibleItemPosition()
-
-                    tabSlidingTabLayout.currentTab=currentRangeFrontItem //设置选中哪个position
+                    // This runs on every scroll and can also run after a layout, when the list or
+                    // the strip may still be empty.
+                    syncTabWithList()
                 }
             })
 
@@ -94,8 +92,13 @@
                     OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
                         LogUtils.e("onTabSelect", "" + position)
-                        // Offset 0 places the chosen item flush with the top of the list.
-                        manager.scrollToPositionWithOffset(position,0)
+                        if (position < adapter.itemCount) {
+                            // Offset 0 places the chosen item flush with the top of the list.
+                            manager.scrollToPositionWithOffset(position,0)
+                        } else {
+                            // No item belongs to this tab, so go back to the one being shown.
+                            syncTabWithList()
+                        }
 
                     }
 
@@ -130,32 +133,8 @@
             ).collect {
 
 
-                // On "2" a fifth title and tab are built before setTabData; any other value sets
-                // the four default tabs.
-                if (it == "2"){
-
-                    titles= arrayListOf("综述", "特征","性格", "饲养", "商品")
-
-                    mTabEntities= arrayListOf(
-                        TabEntity(titles[0]),
-                        TabEntity(titles[1]),
-                        TabEntity(titles[2]),
-                        TabEntity(titles[3]),
-                        TabEntity(titles[4])
-                    )
-
-
-                    mBinding.apply {
-                        tabSlidingTabLayout.setTabData(mTabEntities)
-                    }
-                }else{
-
-                    mBinding.apply {
-                        tabSlidingTabLayout.setTabData(mTabEntities)
-                    }
-
-
-                }
+                // "2" adds a fifth tab; any other value sets the four default tabs.
+                updateTabs(it == "2")
 
 
 
@@ -201,6 +180,50 @@
     override fun onReload() {
         super.onReload()
         requestInfo()
+    }
+
+    private fun buildTabEntities(tabTitles: List<String>): ArrayList<CustomTabEntity> {
+        val entities = arrayListOf<CustomTabEntity>()
+        tabTitles.forEach { entities.add(TabEntity(it)) }
+        return entities
+    }
+
+    /**
+     * Rebuilds both lists from the default titles, so that nothing of an earlier product value
+     * remains, and then selects the tab of the topmost visible item.
+     */
+    private fun updateTabs(withProduct: Boolean) {
+        titles = ArrayList(defaultTitles)
+        if (withProduct) {
+            titles.add("商品")
+        }
+        mTabEntities = buildTabEntities(titles)
+
+        mBinding.apply {
+            // The selected index must exist in the new strip too, so it is moved while the old
+            // tabs are still in place.
+            if (tabSlidingTabLayout.currentTab >= mTabEntities.size) {
+                tabSlidingTabLayout.currentTab = mTabEntities.size - 1
+            }
+            tabSlidingTabLayout.setTabData(mTabEntities)
+        }
+        syncTabWithList()
+    }
+
+    /**
+     * Selects the tab of the topmost visible item, or the last tab when the strip is shorter than
+     * the list. Does nothing while no item is laid out or the strip has no tabs.
+     */
+    private fun syncTabWithList() {
+        mBinding.apply {
+            val manager = rvPetsInfo.layoutManager as LinearLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            val tabCount = tabSlidingTabLayout.tabCount
+
+            if (position != RecyclerView.NO_POSITION && tabCount > 0) {
+                tabSlidingTabLayout.currentTab = position.coerceAtMost(tabCount - 1)
+            }
+        }
     }
 
     private fun requestInfo() {
